The sheet's heading text comes only from the public title field, and only at the moment the content view is set. Calling the dialog's normal setTitle does nothing visible, because the window has no title bar. Changing the heading after the sheet is built is not possible at all. setTitle should set the sheet's heading whether it is called before or after the content view.

Today the heading of the sheet is a TextView with id checkanswer inside the inflated dialog_bottom_sheet layout. createSheetLayout fills it once with title.setText(this.title) and never touches it again, as its own comment says. Because the constructor requests feature 1 (no title), the inherited setTitle(CharSequence) and setTitle(int) only record a window title that is never drawn. So a caller who writes dialog.setTitle("Words") sees an empty heading. The only way that works is to assign the public title field before calling setContentView, and nothing works after that.

I want to override both setTitle variants so they keep the title field in step and push the text into the built sheet when there is one. Keeping the field up to date means the existing path in createSheetLayout picks the text up if the sheet is built later, so both orders of calls end up with the same heading. I also keep calling super in both overrides, so the platform's own title bookkeeping stays the same. One could hold a reference to the TextView in a new field. However, the dialog can already look it up with findViewById, and behavior is set inside createSheetLayout, so it marks whether the sheet exists. That gives a cheap guard without more state. A shared private helper does the lookup so the two overrides do not repeat it. I leave the overrides non-final, unlike the other overrides here, because WordSheetDialog extends this class and might already define its own setTitle.

For edge cases, a null CharSequence stores null in the field and clears the label, which matches how createSheetLayout treats a null title. setTitle(int) resolves the string through getContext().getString. On the platform, Dialog.setTitle(int) probably also forwards to setTitle(CharSequence), so the text may be applied twice, but both writes carry the same string, so that is harmless. A direct write to the public title field after the sheet is built still does not refresh the label. That stays as documented, and I adjust the comment in createSheetLayout and the header, which currently says the title must be set before the content view.

Two examples. First, dialog.setTitle("Words") followed by setContentView(view). Today the field is still null, so the heading is empty. With the change the field holds "Words" and createSheetLayout shows it. Second, setContentView(view) with title "A", then setTitle("B"). Today the heading stays "A" and the field stays "A". With the change behavior is non-null, the lookup finds checkanswer, and both the label and the field read "B".

A test should cover both orders of calls, the int variant with a string resource, and a null title clearing the label. It should also confirm that a dialog which never calls setTitle still shows the field's value exactly as before.

@@ -3,8 +3,9 @@
  * content. Each setContentView variant routes through createSheetLayout, which builds the rounded
  * sheet, wires the title, toggle row and outside area to the listener classes, and stores the
  * BottomSheetBehavior in behavior. Those listeners read behavior, cancelable,
- * canceledOnTouchOutside, outsideFlagSet and dismissListener straight from this dialog, so the
- * title must be set before the content view, and behavior stays null until then
+ * canceledOnTouchOutside, outsideFlagSet and dismissListener straight from this dialog. The title
+ * field is read when the content view is set, while setTitle also updates an already built sheet,
+ * and behavior stays null until the content view is set
  */
 package app.dialog;
 
@@ -61,7 +62,8 @@
         // setting even a null listener makes the sheet clickable, so taps on it are consumed and
         // never reach touch_outside behind it
         bottom_sheet.setOnClickListener(null);
-        // reads the title field now, so a later change to title does not update the shown text
+        // reads the title field now; a later direct write to title does not update the shown text,
+        // but setTitle does
         TextView title = RootView.findViewById(R.id.checkanswer);
         title.setText(this.title);
         title.setOnClickListener(new DismissClickListener(this));
@@ -132,6 +134,32 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // keeps the field in step so a sheet built later shows the same text
+        this.title = title == null ? null : title.toString();
+        this.updateSheetTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        this.title = this.getContext().getString(titleId);
+        this.updateSheetTitle();
+    }
+
+    private void updateSheetTitle() {
+        // behavior is only set once createSheetLayout has built the sheet, so before that the
+        // field alone is kept and picked up when the sheet is built
+        if (this.behavior != null) {
+            TextView title = this.findViewById(R.id.checkanswer);
+            if (title != null) {
+                title.setText(this.title);
+            }
+        }
+    }
+
+    @Override
     public final void setContentView(int layoutResId) {
         super.setContentView(this.createSheetLayout(layoutResId, (View) null, (ViewGroup.LayoutParams) null));
     }
